The two switches in the options popup, sound effects and skip filled fields, are each built from about forty lines of copy-pasted sizing, font and text code. Each also has its own near-identical toggle method. Adding a third option means copying all of that again, and keeping the rows consistent depends on editing every copy by hand.

The rows should be described once and built by shared code, so that a new option needs only its views, its texts and its setting. The popup must look and behave exactly as it does today.

Today the Runnable posted in onCreateDialog lays out the whole popup. After the title image and header text, it has a "SOUND OPTION" section and a "SKIP FILLED FIELDS OPTION" section. Each section finds three TextViews by id: a bold header, a default-font explanation and a switch. It sets their widths, heights, padding, typefaces, pixel text sizes and translated texts, all derived from popupSize.

The skip section mostly reuses the sound section's local variables: soundHeaderWidth, soundHeaderHeight, soundTextWidth, soundTextHeight, soundSwitchWidth, soundSwitchHeight, soundSwitchMargin and switchTextSize. So the only way to add a row is to copy the block again and borrow the "sound" names. The toggle logic is duplicated the same way. setSoundOptionAction and setSkipFieldOptionAction differ only in which Settings getter and setter they call.

The duplication has already produced small oddities. There is a stray double semicolon after soundHeaderWidth in the skip section. There is also one real difference that has to survive. The skip header gets an extra top padding of (int)(popupSize*0.019f), and its height grows by the same amount, so the gap between the rows sits above the header text.

My plan is to describe each option row as data. The row carries the three view ids, the two translation keys and access to the Settings flag it controls. I use a small private static abstract nested class for this, with final fields for the ids and keys and two abstract methods, isEnabled and setEnabled.

The two existing rows become an instance field array of anonymous subclasses. The sound row delegates to Settings.isSoundEnabled and Settings.setSoundEnabled. The skip row delegates to Settings.isSkipFieldsEnabled and Settings.setSkipFieldsEnabled. I use anonymous classes rather than lambdas because the file already uses anonymous listeners everywhere and the project probably targets an older Java level.

I considered a simpler variant: an enum, or an int flag passed to one toggle method with a switch statement choosing the Settings call. That would remove the duplicated toggle methods but not the layout duplication. It would also leave a second place to touch for every new option. Keeping the getter and setter beside the ids and keys puts everything a row needs in one entry. Extracting only a sizing helper while keeping two toggle methods would likewise halve the benefit.

A new private method, layoutOptionRow, takes the inflated view, a row, popupSize, the left padding and the header's top padding. It does exactly what each section did, in the same order: it sizes and texts the header, then the explanation, then the switch. For the switch it sets the size, margins and bold font, then wires the click handler and paints the state, and only then sets the text size.

The order around the switch matters only loosely. EnableOrDisableOption touches colour, background and text, not size, so setting the text size afterwards keeps today's sequence and result. The RelativeLayout.LayoutParams cast moves into the helper unchanged, together with its comment about the parent type.

The Runnable then keeps the title image and header code as they are. In place of the two sections it computes the row gap once as (int)(popupSize*0.019f) and loops over the rows. The first row gets a top padding of 0 and every later row gets the gap. With a top padding of 0, the sound header gets setPadding(headerPadding, 0, 0, 0) and a height of (int)(popupSize*0.04f), which is what it gets today. The skip header gets setPadding(headerPadding, gap, 0, 0) and a height of (int)(popupSize*0.04f) plus the gap, also as today.

The two toggle methods collapse into setOptionAction(tv, row). Its click handler calls row.setEnabled(!row.isEnabled()), then Settings.saveSettings(), then repaints from row.isEnabled(). So the label still reflects the value read back from Settings rather than a local copy. The initial paint after installing the listener stays. Both old methods are private, so removing them affects nothing outside this class. The OptionsPopup constructor that the controller uses is untouched.

Here are the numbers for a 1080x1920 screen, where popupSize is 864. Today the sound header is 604 x 34 with no top padding and the skip header is 604 x 50 with 16 px top padding. Both explanations are 604 x 51, since (int)51.84 is 51. Both switches are 129 x 43 with a 17 px right margin. Header and explanation text is 21.6 px and switch text is 30.24 px. The loop produces the same values: row 0 gets top padding 0 and height 34 + 0, and row 1 gets 16 and 34 + 16.

On a 720x1280 screen popupSize is 576. The gap is (int)10.944 = 10, so the first header is 23 tall and the second 33, before and after alike. All float expressions keep the same form, such as (int) (popupSize * 0.70f), so the rounding does not shift.

Edge cases are few. The array order decides which row counts as first and gets no gap, so the sound row must stay first to match the layout. A new entry also needs matching views in caltavex_options_popup. If an id is missing, findViewById returns null and the helper fails just as the hand-written code would. Because the field initializer only captures ids and strings, it runs safely before onCreateDialog and touches no views or Settings at construction time.

Some comments need adjusting. The class comment gains a sentence saying rows are described once and laid out by shared code. The comments that said the skip rows reuse the sound variables are replaced by comments on the loop and on the helper. The headerPadding comment stays true because the value is still passed on as every row's left padding.

A test should pin down that both rows get the same LayoutParams widths, heights, margins, padding and text sizes as before for a few popupSize values, including the taller second header. It should also check that clicking each switch flips only its own flag, calls saveSettings once and repaints with switch_on or switch_off accordingly.

@@ -4,8 +4,10 @@
  * and then defers all sizing to a Runnable posted on the inflated view. That Runnable derives
  * every width, height, padding and text size from popupSize, which is 80% of the shorter screen
  * side. Each switch is a TextView whose click handler flips its Settings flag, saves, and repaints
- * it through EnableOrDisableOption, and the same method paints the starting state. A close button
- * cancels the dialog, and its text size is set once the dialog is shown.
+ * it through EnableOrDisableOption, and the same method paints the starting state. The option rows
+ * are described once in optionRows and laid out by shared code, so adding an option needs only a
+ * new entry and its views in the layout. A close button cancels the dialog, and its text size is
+ * set once the dialog is shown.
  */
 package com.caltavex.android.puzzleplayer.view;
 
@@ -43,6 +45,38 @@
     int switchColorOn = Color.rgb(255,255,255);
     int switchColorOff = Color.rgb(138,138,138);
 
+    /**
+     * The option rows, in the order they appear in the popup. Each entry names the header,
+     * explanation and switch views of its row, the translation keys of its two texts, and the
+     * Settings flag its switch controls.
+     */
+    private final OptionRow[] optionRows = new OptionRow[] {
+            new OptionRow(R.id.soundoptionHeader, R.id.soundoptionText, R.id.soundoptionSwitch,
+                    "soundEffects", "soundEffectsExplanation") {
+                @Override
+                boolean isEnabled() {
+                    return Settings.isSoundEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    Settings.setSoundEnabled(enabled);
+                }
+            },
+            new OptionRow(R.id.skipOptionHeader, R.id.skipOptionText, R.id.skipOptionSwitch,
+                    "skipFilledFields", "skipFilledFieldsExplanation") {
+                @Override
+                boolean isEnabled() {
+                    return Settings.isSkipFieldsEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    Settings.setSkipFieldsEnabled(enabled);
+                }
+            }
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,99 +136,16 @@
                 headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupSize*0.05f);
                 headerText.setText(ResourceManager.translate("playerOptions"));
 
-                // SOUND OPTION -----------------------------------------
-
-                //soundoptionHeader
-                float soundHeaderTextSize = popupSize*0.025f;
-                // The header and explanation rows are 70% of popupSize wide. The
-                // skip-filled-fields rows further down reuse these widths, heights and text sizes
-                // so both sections match.
-                int soundHeaderWidth = (int) (popupSize * 0.70f);
-                int soundHeaderHeight = (int) (popupSize * 0.04f);
-
-                TextView soundoptionHeader = (TextView) view.findViewById(R.id.soundoptionHeader);
-                ViewGroup.LayoutParams soundoptionHeaderParams = soundoptionHeader.getLayoutParams();
-                soundoptionHeaderParams.width = soundHeaderWidth;
-                soundoptionHeaderParams.height = soundHeaderHeight;
-                soundoptionHeader.setPadding(headerPadding, 0, 0, 0);
-                soundoptionHeader.setTypeface(ResourceManager.getBoldFont());
-                soundoptionHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, soundHeaderTextSize);
-                soundoptionHeader.setText(ResourceManager.translate("soundEffects"));
-
-                //soundoptionText
-                float soundTextSize = popupSize*0.025f;
-                int soundTextWidth = (int) (popupSize * 0.70f);
-                int soundTextHeight = (int) (popupSize * 0.06f);
-
-                TextView soundoptionText = (TextView) view.findViewById(R.id.soundoptionText);
-                ViewGroup.LayoutParams soundoptionTextParams = soundoptionText.getLayoutParams();
-                soundoptionTextParams.width = soundTextWidth;
-                soundoptionTextParams.height = soundTextHeight;
-                soundoptionText.setPadding(headerPadding, 0, 0, 0);
-                soundoptionText.setTypeface(ResourceManager.getDefaultFont());
-                soundoptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, soundTextSize);
-                soundoptionText.setText(ResourceManager.translate("soundEffectsExplanation"));
-
-                //soundoptionSwitch
-                float switchTextSize = popupSize*0.035f;
-                int soundSwitchWidth = (int) (popupSize * 0.15f);
-                int soundSwitchHeight = (int) (popupSize * 0.05f);
-                int soundSwitchMargin = (int) (popupSize * 0.02f);
-
-                TextView soundoptionSwitch = (TextView) view.findViewById(R.id.soundoptionSwitch);
-                // This cast requires the switch's direct parent in caltavex_options_popup to be a
-                // RelativeLayout. Any other parent type throws ClassCastException.
-                RelativeLayout.LayoutParams soundoptionSwitchParams = (RelativeLayout.LayoutParams)soundoptionSwitch.getLayoutParams();
-                soundoptionSwitchParams.width = soundSwitchWidth;
-                soundoptionSwitchParams.height = soundSwitchHeight;
-                // The switch gets a right margin of 2% of popupSize, which is 17 px at 864.
-                soundoptionSwitchParams.setMargins(0,0,soundSwitchMargin,0);
-                soundoptionSwitch.setTypeface(ResourceManager.getBoldFont());
-                // This installs the click toggle and paints the current state.
-                // EnableOrDisableOption changes only colour, background and text, so the text size
-                // set next is not overwritten.
-                setSoundOptionAction(soundoptionSwitch);
-                soundoptionSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchTextSize);
-
-
-                // SKIP FILLED FIELDS OPTION -----------------------------------------
-
-                //skipOptionHeader
-                int skipOptionHeaderPadding = (int)(popupSize*0.019f);
-                TextView skipOptionHeader = (TextView) view.findViewById(R.id.skipOptionHeader);
-                ViewGroup.LayoutParams skipOptionHeaderParams = skipOptionHeader.getLayoutParams();
-                skipOptionHeaderParams.width = soundHeaderWidth;;
-                // This header is taller than the sound header by exactly its top padding, so the
-                // extra space goes above the text without shrinking it. At 864 that is 34 + 16 =
-                // 50 px.
-                skipOptionHeaderParams.height = soundHeaderHeight+skipOptionHeaderPadding;
-                skipOptionHeader.setPadding(headerPadding, skipOptionHeaderPadding, 0, 0);
-                skipOptionHeader.setTypeface(ResourceManager.getBoldFont());
-                skipOptionHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, soundHeaderTextSize);
-
-                skipOptionHeader.setText(ResourceManager.translate("skipFilledFields"));
-
-                //skipOptionText
-                TextView skipOptionText = (TextView) view.findViewById(R.id.skipOptionText);
-                ViewGroup.LayoutParams skipOptionTextParams = skipOptionText.getLayoutParams();
-                skipOptionTextParams.width = soundTextWidth;
-                skipOptionTextParams.height = soundTextHeight;
-                skipOptionText.setPadding(headerPadding, 0, 0, 0);
-                skipOptionText.setTypeface(ResourceManager.getDefaultFont());
-                skipOptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, soundTextSize);
-                skipOptionText.setText(ResourceManager.translate("skipFilledFieldsExplanation"));
-
-                //skipOptionSwitch
-                TextView skipOptionSwitch = (TextView) view.findViewById(R.id.skipOptionSwitch);
-                // The same RelativeLayout parent requirement as for the sound switch applies here.
-                RelativeLayout.LayoutParams skipOptionSwitchParams = (RelativeLayout.LayoutParams)skipOptionSwitch.getLayoutParams();
-                skipOptionSwitchParams.width = soundSwitchWidth;
-                skipOptionSwitchParams.height = soundSwitchHeight;
-                skipOptionSwitchParams.setMargins(0,0,soundSwitchMargin,0);
-                skipOptionSwitch.setTypeface(ResourceManager.getBoldFont());
-                setSkipFieldOptionAction(skipOptionSwitch);
-                // The skip switch uses the same sizes, margin and font as the sound switch.
-                skipOptionSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchTextSize);
+                // OPTION ROWS -----------------------------------------
+
+                // Every row gets the same sizes. Rows after the first get an extra top padding of
+                // 1.9% of popupSize on their header, and the header grows by the same amount, so
+                // the gap goes above the text without shrinking it. At 864 that is 34 + 16 = 50 px.
+                int rowGapPadding = (int)(popupSize*0.019f);
+                for (int i = 0; i < optionRows.length; i++) {
+                    int headerTopPadding = (i == 0) ? 0 : rowGapPadding;
+                    layoutOptionRow(view, optionRows[i], popupSize, headerPadding, headerTopPadding);
+                }
             }
         });
 
@@ -220,6 +171,64 @@
             }
         });
         return dialog;
+    }
+
+
+    /**
+     * Sizes and wires one option row: its bold header, the explanation below it and its switch.
+     * Header and explanation are 70% of popupSize wide. headerTopPadding is applied as the
+     * header's top padding and added to its height.
+     */
+    private void layoutOptionRow(View view, OptionRow row, int popupSize, int leftPadding,
+                                 int headerTopPadding) {
+
+        //header
+        float optionHeaderTextSize = popupSize*0.025f;
+        int optionWidth = (int) (popupSize * 0.70f);
+        int optionHeaderHeight = (int) (popupSize * 0.04f);
+
+        TextView header = (TextView) view.findViewById(row.headerId);
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        headerParams.width = optionWidth;
+        headerParams.height = optionHeaderHeight + headerTopPadding;
+        header.setPadding(leftPadding, headerTopPadding, 0, 0);
+        header.setTypeface(ResourceManager.getBoldFont());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionHeaderTextSize);
+        header.setText(ResourceManager.translate(row.headerKey));
+
+        //explanation text
+        float optionTextSize = popupSize*0.025f;
+        int optionTextHeight = (int) (popupSize * 0.06f);
+
+        TextView text = (TextView) view.findViewById(row.textId);
+        ViewGroup.LayoutParams textParams = text.getLayoutParams();
+        textParams.width = optionWidth;
+        textParams.height = optionTextHeight;
+        text.setPadding(leftPadding, 0, 0, 0);
+        text.setTypeface(ResourceManager.getDefaultFont());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
+        text.setText(ResourceManager.translate(row.textKey));
+
+        //switch
+        float switchTextSize = popupSize*0.035f;
+        int switchWidth = (int) (popupSize * 0.15f);
+        int switchHeight = (int) (popupSize * 0.05f);
+        int switchMargin = (int) (popupSize * 0.02f);
+
+        TextView optionSwitch = (TextView) view.findViewById(row.switchId);
+        // This cast requires the switch's direct parent in caltavex_options_popup to be a
+        // RelativeLayout. Any other parent type throws ClassCastException.
+        RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams)optionSwitch.getLayoutParams();
+        switchParams.width = switchWidth;
+        switchParams.height = switchHeight;
+        // The switch gets a right margin of 2% of popupSize, which is 17 px at 864.
+        switchParams.setMargins(0,0,switchMargin,0);
+        optionSwitch.setTypeface(ResourceManager.getBoldFont());
+        // This installs the click toggle and paints the current state.
+        // EnableOrDisableOption changes only colour, background and text, so the text size
+        // set next is not overwritten.
+        setOptionAction(optionSwitch, row);
+        optionSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchTextSize);
     }
 
 
@@ -243,42 +252,47 @@
 
 
     /**
-     * Wires the sound switch to Settings. Each click inverts isSoundEnabled, persists the change
-     * with saveSettings, and then repaints from the value read back from Settings. The label
-     * therefore always reflects the stored flag rather than a local copy.
-     */
-    private void setSoundOptionAction(final TextView tv){
+     * Wires a switch to the Settings flag of its row. Each click inverts the flag, persists the
+     * change with saveSettings, and then repaints from the value read back from Settings. The
+     * label therefore always reflects the stored flag rather than a local copy.
+     */
+    private void setOptionAction(final TextView tv, final OptionRow row){
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //toggle
-                Settings.setSoundEnabled(!Settings.isSoundEnabled());
+                row.setEnabled(!row.isEnabled());
                 Settings.saveSettings();
-                EnableOrDisableOption(tv, Settings.isSoundEnabled());
+                EnableOrDisableOption(tv, row.isEnabled());
             }
         });
 
         // This paints the initial state, so the switch matches Settings before any click.
-        EnableOrDisableOption(tv, Settings.isSoundEnabled());
-    }
-
-    /**
-     * Follows the same toggle, save and repaint sequence as setSoundOptionAction, but for the
-     * skip-fields flag.
-     */
-    private void setSkipFieldOptionAction(final TextView tv){
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //toggle
-                Settings.setSkipFieldsEnabled(!Settings.isSkipFieldsEnabled());
-                Settings.saveSettings();
-                EnableOrDisableOption(tv, Settings.isSkipFieldsEnabled());
-
-            }
-        });
-
-        EnableOrDisableOption(tv, Settings.isSkipFieldsEnabled());
+        EnableOrDisableOption(tv, row.isEnabled());
+    }
+
+    /**
+     * One on/off row of the popup: the ids of its header, explanation and switch views, the
+     * translation keys of its two texts, and access to the Settings flag it controls.
+     */
+    private static abstract class OptionRow {
+        final int headerId;
+        final int textId;
+        final int switchId;
+        final String headerKey;
+        final String textKey;
+
+        OptionRow(int headerId, int textId, int switchId, String headerKey, String textKey) {
+            this.headerId = headerId;
+            this.textId = textId;
+            this.switchId = switchId;
+            this.headerKey = headerKey;
+            this.textKey = textKey;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
     }
 
 }
